A terminal profile may give a floor limit, contactless CVM limit or contactless transaction limit as any four-byte hex value, and a high one such as FFFFFFFF is a natural way to say "practically no limit". Today any such limit above 7FFFFFFF makes building the WangPos entry fail with NumberFormatException, for contact and contactless entries alike.

Please accept limits up to FFFFFFFF. Where only an int can be handed over, use the largest int; the long floor limit keeps the exact value. Smaller limits, malformed hex, values wider than four bytes and terminal capabilities must behave as they do now.

The floor limit goes to the Builder twice, once through Long.parseLong and once through Integer.parseInt, both in base 16. The two slots have different ranges, so the same string can be fine for the first and fatal for the second. Integer.parseInt with radix 16 reads a signed number, not a bit pattern, so everything from 80000000 upwards is out of range. The comment in the contactless hook already admits this: the value parses as a long and then the int parse throws.

The contactless CVM limit and transaction limit have the same weakness in a simpler form, since each is parsed only as an int before it reaches its setter. A four-byte field can hold twice the range that the int accepts, and the upper half is where somebody would put a limit that is meant never to bite. One such limit costs the whole entry, because the exception leaves the hook before build() is reached. As far as I know, the WangPos converter simply constructs this class with the list of identifiers and the type, so one high limit probably spoils the conversion of the whole list; that depends on how the parent class drives the hooks and still has to be checked.

Two inputs show the difference. With a floor limit of "0000C350" both slots get 50000 now, and they get 50000 afterwards. With "FFFFFFFF" the long parse gives 4294967295 and the int parse then throws; afterwards the long slot still gets 4294967295 and the int slot gets 2147483647. A contactless transaction limit of "80000000" throws today and becomes 2147483647, one below what was asked for.

I cap the value instead of reinterpreting its bits. Integer.parseUnsignedInt or a cast from the long would also stop the exception, but both turn FFFFFFFF into -1 and 80000000 into the most negative int. A negative limit is at best meaningless and at worst means that every amount is over it, the opposite of what the profile says. The largest int is the closest limit the slot can carry. It also errs on the careful side, because the capped limit is never higher than the configured one.

Passing the long everywhere would be more exact, but the Builder and the two setters belong to the vendor library and are given ints here. I have no ground for assuming that they take anything wider. So the long floor limit slot stays exactly as it is, and only the int values go through the new parsing.

The cap should cover the four-byte range and nothing beyond it. A string such as "100000000" does not fit in four bytes, so it is more likely a broken profile than a generous limit, and quietly capping it would hide the mistake. The helper therefore returns Integer.MAX_VALUE only for values above the int maximum and up to FFFFFFFF, and sends everything else through Integer.parseInt as before. That keeps the NumberFormatException for non-hex text and for too wide values. It also leaves a signed string like "-1" giving -1, odd as that is, because I have no reason to change it here.

The contactless terminal capabilities are parsed with the same Integer.parseInt call, but I leave that line alone. They are flags, not an amount, and capping a set of flags would switch on bits that nobody configured. For that argument an exception remains the better answer, so the helper is named for limits and used only for them.

Both hooks need the change, since the contact one parses the floor limit in the same two ways. A shared private static helper keeps the rule in one place and touches no instance state, so it works at whatever moment the hooks are called. The comments have to follow: the class description, the two method descriptions and the note about 7FFFFFFF all state or imply that a limit must fit an int. They should now give the four-byte range and the cap, and still say where the exception remains.

Tests should pin the edges for each limit: "7FFFFFFF" gives 2147483647 by plain parsing, "80000000" and "FFFFFFFF" give the same number by the cap, and "100000000" still throws NumberFormatException. For the floor limit, a case with "FFFFFFFF" should check that the long slot holds 4294967295 while the int slot is capped, in both the contact and the contactless hook. One more case should confirm that contactless terminal capabilities of "FFFFFFFF" are still rejected, so that nobody later widens the cap to them by accident.

@@ -1,9 +1,11 @@
 /*
  * Builds WangPos ApplicationIdentifierWangPos objects from the library's application identifier
  * entries by implementing the contact and contactless factory hooks of InitAidList. The floor
- * limit and contactless limits arrive as hexadecimal strings and are parsed to numbers. Terminal
- * action codes are gathered into a TerminalActionCodeData built with its own builder. Malformed
- * hex input therefore surfaces as NumberFormatException while the entry is being built.
+ * limit and contactless limits arrive as hexadecimal strings and are parsed to numbers. A limit may
+ * use all four bytes, up to FFFFFFFF; where an int is handed over, it is capped at
+ * Integer.MAX_VALUE. Terminal action codes are gathered into a TerminalActionCodeData built with
+ * its own builder. Malformed hex input and limits wider than four bytes surface as
+ * NumberFormatException while the entry is being built.
  */
 package ru.fenvavo.cardreaderlib.readers.allreader.converter.applicationidentifier;
 
@@ -24,8 +26,10 @@
 
 
     /**
-     * OldPriority, Reserved and cLReserved are not used. Every numeric argument must be valid hex
-     * and fit its target type, or parsing throws NumberFormatException.
+     * OldPriority, Reserved and cLReserved are not used. Every numeric argument must be valid hex,
+     * or parsing throws NumberFormatException. FloorLimit, cLCVM_Limit and cLTransactionLimit may
+     * go up to FFFFFFFF and are capped where an int is needed. cLTerminalCapabilities holds flags
+     * and not an amount, so it is never capped and must fit an int.
      */
     @Override
     protected ApplicationIdentifierWangPos createContactLess(String AID, String appName,
@@ -37,8 +41,9 @@
                                                              String terminalCapabilities){
         // The AID and appName strings are concatenated and given as both of the first two Builder
         // arguments. FloorLimit is parsed in base 16 twice, once as a long and once as an int, so
-        // "0000C350" gives 50000 in both slots. A value above 7FFFFFFF parses as a long but makes
-        // Integer.parseInt throw. The other Builder numbers are fixed zero literals.
+        // "0000C350" gives 50000 in both slots. A value from 80000000 to FFFFFFFF stays exact in
+        // the long slot and becomes Integer.MAX_VALUE in the int slot. The other Builder numbers
+        // are fixed zero literals.
         return new ApplicationIdentifierWangPos
                 .Builder(AID + appName, AID + appName, OldDol,
                         OldVersion, new TerminalActionCodeData.Builder().
@@ -46,18 +51,18 @@
                         .setTerminalActionCodeOnline(tacOnline)
                         .setTerminalActionCodeDenial(tacDenial).build(),
                         Long.parseLong(FloorLimit,16), 0L, 0, 0, 0L,
-                        Integer.parseInt(FloorLimit, 16),
+                        parseIntLimit(FloorLimit),
                         0, terminalCapabilities)
-                .setcL_CVMLimit(Integer.parseInt(cLCVM_Limit,16))
-                .setcL_TransLimit(Integer.parseInt(cLTransactionLimit,16))
+                .setcL_CVMLimit(parseIntLimit(cLCVM_Limit))
+                .setcL_TransLimit(parseIntLimit(cLTransactionLimit))
                 .setTerminalCapabilities(Integer.parseInt(cLTerminalCapabilities,16))
                 .build();
     }
 
     /**
      * Same construction as the contactless case, but without the three contactless setters.
-     * OldPriority and Reserved are unused, and FloorLimit must still be valid hex that fits an
-     * int.
+     * OldPriority and Reserved are unused. FloorLimit must still be valid hex of at most FFFFFFFF
+     * and is capped in the int slot in the same way.
      */
     @Override
     protected ApplicationIdentifierWangPos createContact(String AID, String appName,
@@ -73,8 +78,23 @@
                         .setTerminalActionCodeOnline(terminalActionCodeOnline)
                         .setTerminalActionCodeDenial(terminalActionCodeDenial).build(),
                         Long.parseLong(FloorLimit,16), 0L, 0, 0, 0L,
-                        Integer.parseInt(FloorLimit,16),
+                        parseIntLimit(FloorLimit),
                         0, terminalCapabilities)
                 .build();
     }
+
+    /**
+     * Parses a hexadecimal limit that has to be handed over as an int. A four-byte limit from
+     * 80000000 to FFFFFFFF does not fit a signed int and gives Integer.MAX_VALUE, the highest
+     * limit an int can hold, so the result never turns negative and never exceeds the configured
+     * limit. Everything else is parsed as a plain int: malformed hex and values wider than four
+     * bytes throw NumberFormatException.
+     */
+    private static int parseIntLimit(String hexLimit) {
+        long limit = Long.parseLong(hexLimit, 16);
+        if (limit > Integer.MAX_VALUE && limit <= 0xFFFFFFFFL) {
+            return Integer.MAX_VALUE;
+        }
+        return Integer.parseInt(hexLimit, 16);
+    }
 }
